The login screen handles errors unevenly. If a response body can't be parsed, or a login reply lacks the user record, the exception is only printed. The "please wait" dialog then stays up and the user is told nothing. Every HTTP failure at every step shows the same "network unstable" toast, even when the server answered with an error. Tapping WeChat login without the WeChat app installed does nothing visible. Returning from WeChat while offline starts a request that cannot succeed.

Every failure on either login path should close the dialog and say which step went wrong.

The screen has two ways to log in. Both run through one listener that switches on a request tag. The phone path posts with LOGIN_TAG. The WeChat path runs WEIXIN_TOKEN_TAG, then WEIXIN_INFO_TAG, then THIRD_LOGIN_TAG, and one progress dialog stays up across all of them. The dialog is built with setCanceledOnTouchOutside(false). So if a callback never cancels it, the user has to back out of it, and nothing tells them why the screen stopped.

The first hole is the catch around the whole success switch. Several things can fail there. GsonParser.getJsonToBean can throw on a body that isn't the expected JSON, or probably return null, and the next field access then throws. A resultStatus of 1000 with a null customInfo throws inside saveUser. In every one of these cases the catch calls e.printStackTrace() and nothing else. On the token and info steps the dialog is still showing at that moment, because those branches leave it up on purpose. So a garbled token response leaves the dialog up forever with no message. The catch needs to close the dialog and show a toast.

The second hole is the shared LOGIN/THIRD_LOGIN branch. When resultStatus isn't 1000 it toasts userObj.resultMessage as is. If the server leaves that field out, the toast gets null, which probably shows as the text "null" or nothing useful. I want a fallback text for a missing or blank message. A null userObj and a 1000 status without customInfo should also get a plain failure message instead of an exception.

The third issue is onRequestFailure. It shows "网络不稳定，请稍候再试!" for every tag and every status code. That text is right when there was no response at all; loopj reports that case with statusCode 0, and the wrapping handler probably passes it through unchanged. A 500 from customLogin or thirdLogin is not a network problem, though. I'll keep the existing text for statusCode 0. For any other status I'll name the failed step and append the code, so a server fault can be told apart from a dropped connection.

To avoid writing "cancel the dialog if there is one, then toast" in several places, I'm adding a small private helper that does both. onRequestFailure already had the null check on dialog, and the catch gets it too, though every request is started after showDialog(), so a dialog already exists whenever a callback runs. A second helper maps a tag to a step name: "登录失败，请稍候再试" for the password login, "微信登录失败，请稍候再试" for thirdLogin, and "微信授权失败" for the two WeChat API steps. That last text is the one the token and info branches already use for a missing access_token or openid, so the user sees the same words whether the field was missing or the body couldn't be read. I'm leaving those two branches as they are, since they already handle their own case correctly.

A single tag-to-text mapping is simpler than handling failures separately in each case of the switch, because both the catch block and onRequestFailure sit outside the switch. A method keyed on the tag serves both. I'm not reading any WeChat error fields such as an error code from the token response. WeixinObj probably has no such fields, and I won't invent them.

On the tap side, WXAPIFactory.createWXAPI(...).sendReq(req) ignores the boolean it returns, and it never asks whether WeChat is installed. I'll keep the IWXAPI in a local, which needs the com.tencent.mm.sdk.openapi.IWXAPI import. I'll check isWXAppInstalled() first and show "请先安装微信客户端" if it returns false. If sendReq returns false, I'll show a short message saying authorization could not be opened. WEIXIN_SHARE_STATE is now set only after the install check passes. Nothing comes back from WeChat when it isn't installed, so a flag set for a response that never arrives adds nothing. Its existing comment still holds.

onResume exchanges the code without checking the network, while the phone path already calls CommonUtils.isNetWorkConnected before showing its dialog. I'll add the same check after the code is cleared and before showDialog(). I'm deliberately not keeping the code for a later retry. WeChat codes are single-use and short-lived, so the user should simply start authorization again. The existing comment about clearing the code before the request goes out stays accurate, and the offline toast uses the same "当前网络不可用" text as the phone path.

Here is how a few inputs change. A customLogin reply with resultStatus 1001 and no resultMessage now toasts null; afterwards it toasts "登录失败，请稍候再试". A 500 from thirdLogin now shows "网络不稳定，请稍候再试!"; afterwards it shows "微信登录失败，请稍候再试(500)". A token response that fails to parse now leaves the dialog up with only a stack trace; afterwards the dialog closes and "微信授权失败" appears. A reply with status 1001 and message "密码错误" still shows "密码错误", and a 1000 reply with a user record still goes to saveUser, so the success path is untouched.

Edge cases: the LOGIN/THIRD branch still calls dialog.cancel() first, as before. The later toast calls don't go through the helper there, because the dialog is already gone. If saveUser itself threw after finish(), the catch would now also show a toast. That is harmless and better than silence. TAG is a parameter of onRequestSuccess, so the catch block can use it. The uses elsewhere only start this activity through an intent, so nothing outside it depends on these messages or on the new private methods.

Tests should pin down the following. A null or unparsable body on each tag closes the dialog and shows that tag's text. A non-1000 status with a blank message falls back to the step text. A status of 1000 with a null customInfo doesn't finish the activity. onRequestFailure with status 0 keeps the old text, while a non-zero status names the step and includes the code. The WeChat button with no client installed shows the install prompt and sends nothing. onResume with a pending code while offline clears the code, shows no dialog and starts no request.

@@ -31,6 +31,7 @@
 import com.quatenex.hanyuqiao.utils.ToastUtil;
 import com.quatenex.hanyuqiao.widgetview.ClearEditText;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.apache.http.Header;
@@ -94,6 +95,12 @@
             // The code is cleared before the request goes out, so a later onResume does not
             // exchange the same code a second time.
             ConstantUtils.WEIXIN_CODE = "";
+            // The code is single-use, so it stays dropped when there is no network; the user is
+            // told and can start the authorization again.
+            if (!CommonUtils.isNetWorkConnected(mContext)) {
+                ToastUtil.showShort(getApplicationContext(), "当前网络不可用");
+                return;
+            }
             showDialog();
             // Starts the three-step chain of token exchange, profile fetch and thirdLogin, each
             // step handled by its tag in onRequestSuccess.
@@ -115,6 +122,13 @@
                 startActivity(new Intent(mContext, ForgetPwdActivity.class));
                 break;
             case R.id.tv_weixin:
+                IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, ConstantUtils.WEIXIN_APPID);
+                // Without the WeChat app the request would go nowhere and the screen would give
+                // no sign of it, so say so instead of sending.
+                if (!wxApi.isWXAppInstalled()) {
+                    ToastUtil.showShort(getApplicationContext(), "请先安装微信客户端");
+                    break;
+                }
                 // Set before the authorization request is sent; this class never reads it back.
                 ConstantUtils.WEIXIN_SHARE_STATE = 1;
                 SendAuth.Req req = new SendAuth.Req();
@@ -122,7 +136,9 @@
                 req.state = "hanyuqiao_login";
                 // Only sends the request; this class picks up an authorization result solely by
                 // finding ConstantUtils.WEIXIN_CODE non-empty in onResume.
-                WXAPIFactory.createWXAPI(mContext, ConstantUtils.WEIXIN_APPID).sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    ToastUtil.showShort(getApplicationContext(), "无法打开微信授权，请稍候再试");
+                }
                 break;
             case R.id.bt_login:
                 // Both fields are trimmed, so a password made only of spaces counts as empty.
@@ -171,6 +187,31 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("请等候...");
         dialog.show();
+    }
+
+    /**
+     * Ends the current request chain: closes the progress dialog, if any, and tells the user why.
+     */
+    private void endWithError(String message) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        ToastUtil.showShort(mContext, message);
+    }
+
+    /**
+     * Names the step that failed, so a rejected password login reads differently from a WeChat
+     * authorization that went wrong.
+     */
+    private String failureText(int tag) {
+        switch (tag) {
+            case LOGIN_TAG:
+                return "登录失败，请稍候再试";
+            case THIRD_LOGIN_TAG:
+                return "微信登录失败，请稍候再试";
+            default:
+                return "微信授权失败";
+        }
     }
 
     /**
@@ -228,10 +269,17 @@
                     case THIRD_LOGIN_TAG:
                         dialog.cancel();
                         UserInfoObj userObj = GsonParser.getJsonToBean(resoultData, UserInfoObj.class);
-                        if (userObj.resultStatus == 1000) {
+                        if (userObj == null) {
+                            ToastUtil.showShort(mContext, failureText(TAG));
+                        } else if (userObj.resultStatus != 1000) {
+                            // The server's own reason says more than ours, when it gives one.
+                            String message = userObj.resultMessage;
+                            ToastUtil.showShort(mContext, message == null || "".equals(message.trim())
+                                    ? failureText(TAG) : message);
+                        } else if (userObj.customInfo == null) {
+                            ToastUtil.showShort(mContext, failureText(TAG));
+                        } else {
                             saveUser(userObj.customInfo);
-                        } else {
-                            ToastUtil.showShort(mContext, userObj.resultMessage);
                         }
                         break;
                     // Token step: the dialog stays up on success because the chain goes on; it is
@@ -272,18 +320,22 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A body that cannot be read would otherwise leave the dialog up with no word to
+                // the user.
+                endWithError(failureText(TAG));
             }
         }
 
         @Override
         public void onRequestFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable,
                                      int TAG, Object object) {
-            // Shared by all four tags: a failed call at any step ends the chain with the same
-            // generic toast.
-            if (dialog != null) {
-                dialog.cancel();
+            // Shared by all four tags: a failed call at any step ends the chain. With no response
+            // at all the network is to blame; otherwise the failed step and its status are named.
+            if (statusCode == 0) {
+                endWithError("网络不稳定，请稍候再试!");
+            } else {
+                endWithError(failureText(TAG) + "(" + statusCode + ")");
             }
-            ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
         }
     }
 }
